Category rows in the list are rebound often: every setViewModel call, including one with the same view model, schedules a pass that writes the row visibility, the name text and the arrow visibility again, even when none of them changed. Setting the same text on a TextView still requests a fresh layout, so scrolling and refreshes pay for relayouts that change nothing on screen. Rebinds should only touch views whose value really differs from what is already shown. A full invalidation must still write everything, and no visible behaviour may change.

Today executeBindings copies mDirtyFlags into dirtyFlags, clears the field and never reads the copy again. If a view model is present it always calls mboundView0.setVisibility, name.setText and arrow.setVisibility. The comment in setViewModel says so outright: the rebind rewrites all three views because the bit that caused it is ignored. The comment in invalidateAll adds that bit 2 is only a marker. So the two sources of a pass, a new view model (0x1) and a full invalidation (0x2), get exactly the same treatment.

This binding is the row of a category list, so it is probably rebound on every scroll and every refresh of the list. Most of those passes hand it a view model whose name, visibility and expandability match what the row already shows. setVisibility with an unchanged value is cheap, but TextView.setText with an equal string still runs its text change work and requests a layout. That layout request climbs to the parent and turns a no-op rebind into a measure and layout pass. That is the cost worth removing.

I want the binding to remember what it last wrote to each view, and to skip a write when the new value matches. The fields are an int for the row visibility, an int for the arrow visibility and a CharSequence for the name. The visibilities start at -1, which no View visibility constant has. The name starts as null. I do not want to skip setViewModel for the same instance instead. The class comment promises that calling setViewModel again is how changes to isVisible and isExpandable reach the views, so the pass has to run and re-read the values. It just should not write what did not change.

The dirty bits finally get a job. invalidateAll sets 0x2, and a pass that sees that bit writes all three views no matter what it remembers. This matters for the first pass after construction, since the constructor ends with invalidateAll. It also matters whenever someone has a reason to distrust the remembered values. A pass caused only by setViewModel carries 0x1 and compares before it writes. If setViewModel lands after invalidateAll but before the pass runs, the flags are 0x3. The 0x2 bit still forces a full write, so nothing is lost. The two comments that claim the bits are ignored become false and need rewording.

For the name comparison I use java.util.Objects.equals rather than TextUtils.equals. getDisplayName probably returns a plain String, and for strings both compare content. TextUtils.equals, though, compares only characters, so a styled name with the same letters but different spans would be skipped wrongly. String.equals is false against any Spanned, and a Spanned compares its spans as well, so Objects.equals only skips when the text is truly the same. The assignment to a CharSequence local compiles as long as the getter returns a String or other CharSequence, which setText alone does not require of it now, since TextView also has setText(int) for resource ids. One remaining edge case is a mutable CharSequence that is mutated in place and returned again as the same reference. It would compare equal to itself and be skipped. invalidateAll covers that case, and a plain string cannot hit it. The null view model path stays as it is: nothing is written and nothing remembered changes, so the row keeps what the previous view model left, as the existing comment says.

Take a row already showing a visible "Shoes" with no arrow. The list calls setViewModel with a model whose isVisible is true, getDisplayName gives "Shoes" and isExpandable is false. Right now the pass makes three view calls, including a setText that requests layout. With the new lines dirtyFlags is 0x1, so the forced-write flag is false. VISIBLE equals the remembered VISIBLE, "Shoes" equals "Shoes" and GONE equals GONE, so no view is touched. If isExpandable then turns true and setViewModel is called again, only arrow.setVisibility(View.VISIBLE) runs. The other two views stay put.

One small import comes with this, java.util.Objects, and nothing else new. The setters, hasPendingBindings, setVariable and the constructor signature stay as they are, so DataBindingMapperImpl still builds the binding with the same two arguments. What callers see on screen does not change. Only redundant writes disappear.

A test should bind a model, then call setViewModel again with equal values and executePendingBindings. It should check that the name TextView receives no second text change, for example through a TextWatcher counter. It should also check that invalidateAll followed by executePendingBindings does write again, and that changing only isExpandable changes only the arrow visibility.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.widget.TextView;
+import java.util.Objects;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private final TextView name;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // last values written to the views; a pass skips any view whose value is unchanged
+    private int mBoundRowVisibility = -1;
+    @Nullable
+    private CharSequence mBoundName;
+    private int mBoundArrowVisibility = -1;
 
     public ItemExpandableCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is only a marker that a pass is pending; executeBindings never tests which
-            // bits are set.
+            // Bit 2 forces the next pass to write every view, even values it believes are
+            // already on screen.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,8 +102,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
-        // The rebind rewrites all three views, because executeBindings ignores which bit caused
-        // it.
+        // The rebind re-reads every value, but writes only the views whose value differs from
+        // what was last written.
         super.requestRebind();
     }
 
@@ -115,15 +121,30 @@
             mDirtyFlags = 0;
         }
         CategoryItemViewModel vm = viewModel;
+        // Only a pass after invalidateAll writes unconditionally; any other pass compares first.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
         // With no view model nothing is written, so the row keeps whatever a previous view model
         // left in it.
         if (vm != null) {
             // GONE rather than INVISIBLE, so a hidden row takes no space in its parent.
-            mboundView0.setVisibility(vm.isVisible.get() ? View.VISIBLE : View.GONE);
-            name.setText(vm.getDisplayName());
+            int rowVisibility = vm.isVisible.get() ? View.VISIBLE : View.GONE;
+            if (forceAll || rowVisibility != mBoundRowVisibility) {
+                mboundView0.setVisibility(rowVisibility);
+                mBoundRowVisibility = rowVisibility;
+            }
+            // setText always requests a new layout, so an equal name is not written again.
+            CharSequence displayName = vm.getDisplayName();
+            if (forceAll || !Objects.equals(displayName, mBoundName)) {
+                name.setText(displayName);
+                mBoundName = displayName;
+            }
             // Example: isVisible true and isExpandable false show the row and name but remove the
             // arrow from layout.
-            arrow.setVisibility(vm.isExpandable.get() ? View.VISIBLE : View.GONE);
+            int arrowVisibility = vm.isExpandable.get() ? View.VISIBLE : View.GONE;
+            if (forceAll || arrowVisibility != mBoundArrowVisibility) {
+                arrow.setVisibility(arrowVisibility);
+                mBoundArrowVisibility = arrowVisibility;
+            }
         }
     }
 }
